The derivation-type property produces diagnostics that are hard to act on. A written value with stray spaces around an otherwise valid spelling is rejected as an unknown type, and the report quotes the padded text. When two declarations disagree, the message cites the earlier type as an internal value rather than as the user would write it. The workspace message uses a different spelling. The workspace mismatch also names the predicate by its workspace name, not by the name used in the clause. Diagnostics should use source spelling and the clause's own name throughout.

Today `extractValue` takes the string from `clause.predicatePropertyStringValue()` and hands it unchanged to `DerivationType.fromSourceString`. A null result leads to a `DERTYPE_UNKNOWN` problem that quotes `value` exactly as written, and the clause then yields no value. Nothing strips the text first. A value with a leading or trailing space around a perfectly good spelling therefore probably fails the lookup. The user gets an "unknown derivation type" report whose quoted text looks correct, because the whitespace is invisible in the message. The string probably reaches this method as written in the source, so the padding is the user's, but it carries no meaning for a type name.

Take an input of " bogus " as the value. Under the present lines it is looked up as is, fails, and is reported as unknown with " bogus " as the quoted text. Under the new lines it is trimmed to "bogus", still fails, and the report quotes "bogus". Now take a valid spelling wrapped in spaces. Today it is reported as unknown. Afterwards it resolves to the same `DerivationType` as the bare spelling and produces no problem. This second case is the visible behaviour change for users, and I think it is the right one: the property value names a type, and surrounding whitespace cannot be part of any spelling.

The second weakness is in the two-argument consistency check. When `prev` and `next` differ, it calls `clause.problem(ErrorMessages.DERTYPE_INCONSISTENT, optName.unwrap(), prev)` and passes the `DerivationType` object itself. How that renders depends on the object's own text form, which is probably not the spelling the user writes in the property. The workspace check a few lines further down takes care to call `toSourceString()` on both types, and its comment says so. The two messages about the same property therefore show types in two different forms. I will pass `prev.toSourceString()` so the inconsistency message cites the earlier type exactly as it would be written. The comment that says the message cites the earlier value `prev` becomes incomplete, so I will extend it to mention the source spelling.

Third, the workspace check carries a TODO asking whether it should use the name given in the clause. It reports `p.getName()`, the workspace predicate's name. The other two problems take their name from the clause, through `extractPredicateName(clause)` and `clause.predicatePropertyPredicateName()`. I will resolve the TODO. The mismatch will name the predicate through `clause.predicatePropertyPredicateName()` when that yields a name, and fall back to the workspace name otherwise. The fallback matters: this check should not start throwing an internal error where it never did before, so a missing clause name keeps today's behaviour. The other two TODOs, about positions, stay, because this work does not address positions.

I considered going further in the lookup: trying a lower-cased form, or looking for the nearest known spelling to suggest. Both need knowledge of the set of spellings `DerivationType` accepts, which this class does not have. A suggestion would also need a new message kind in `ErrorMessages`, and that belongs elsewhere. Trimming needs only `String.trim`, and it cannot turn a wrong spelling into a different valid one. I keep the normalisation in a small static helper, `normalizeSourceString`, so that any later tolerance rule has one obvious home.

While touching these paths, I also want to remove the repeated shape "fetch an `Option<String>` name, report if present, otherwise throw `InternalCompilerException` with the same text". It appears twice. I will add a helper, `requireName`, that takes the clause and the already-obtained option. It returns the name or throws the same exception with the same message. Passing the option in, rather than fetching it inside, keeps each call site on the source it uses today: `extractPredicateName(clause)` in `extractValue` and `clause.predicatePropertyPredicateName()` in the consistency check. Those two may well agree, but I have not checked that, and this work should not depend on it.

Ordering has to survive the refactoring. In `extractValue`, a missing name currently throws before any problem is reported. With the helper, `requireName` runs before `clause.problem`, so the order is the same. The `return Option.none()` after the report stays, along with its comment that this stops the workspace check from running on the clause. In the two-argument check, the throw for a missing name still happens only when the types differ, as it does now.

In the workspace check, the null guard on `p.getDerivationType()` stays where it is, inside the mismatch branch and before any `toSourceString` call. Its comment still holds. The argument order of `DERTYPE_WS_INCONSISTENT` is unchanged: the name first, then the declared type, then the workspace type. Only the source of the name changes. The new `displayName` helper returns a `String`. For the fallback I wrap `p.getName()` in `String.valueOf`, which gives the same text the formatter would produce from it and keeps the helper's return type fixed whatever `getName` returns.

The header comment at the top of the file describes exactly these behaviours: how the string is converted, what the inconsistency message cites, and what the workspace message reports. Each of those sentences becomes incomplete or wrong. I will rewrite it to say that surrounding whitespace is ignored, that the earlier type is cited in source spelling, and that the workspace message uses the clause's name with the workspace name as a fallback.

Nothing else in the program should notice a difference in construction or registration. The registry only does `new DerivationTypePredicateProperty()`, and the constructor and the name passed to `super` stay as they are. `expectedValueType` still demands a string. `checkApplicable` still accepts everything.

Edge cases: a value made only of whitespace trims to an empty string. That presumably does not match any spelling, so it is reported as unknown, now with an empty quoted text instead of the spaces. That is arguably clearer, but a test should pin it. A value with inner spaces is not touched by `trim`, so a spelling split by a space stays unknown, which is correct. A value that already matches exactly is unaffected, because trimming a string without surrounding whitespace returns the same text.

Tests should cover these points. A padded valid spelling yields that type with no problem. A padded invalid spelling yields `DERTYPE_UNKNOWN` quoting the trimmed text and no value. Two differing declarations produce `DERTYPE_INCONSISTENT` whose second argument equals `prev.toSourceString()`. A workspace mismatch reports the clause's predicate name and both source spellings. A clause without a resolvable name still raises `InternalCompilerException` in `extractValue` and in the two-argument check. The workspace check still throws when the workspace predicate has no derivation type.

@@ -1,10 +1,12 @@
 /*
  * Handles the derivation-type property, whose value is written as a string and parsed into a
- * DerivationType. extractValue reads the string and converts it with
- * DerivationType.fromSourceString. An unrecognised string is reported as DERTYPE_UNKNOWN and
- * yields no value, so later checks skip that clause. Two declarations with differing types report
- * DERTYPE_INCONSISTENT. A type that differs from a workspace predicate's own type reports
- * DERTYPE_WS_INCONSISTENT.
+ * DerivationType. extractValue reads the string, ignores surrounding whitespace and converts it
+ * with DerivationType.fromSourceString. An unrecognised string is reported as DERTYPE_UNKNOWN,
+ * quoting the trimmed text, and yields no value, so later checks skip that clause. Two
+ * declarations with differing types report DERTYPE_INCONSISTENT, citing the earlier type in its
+ * source spelling. A type that differs from a workspace predicate's own type reports
+ * DERTYPE_WS_INCONSISTENT under the predicate name written in the clause, falling back to the
+ * workspace predicate's name.
  */
 package com.dalbelix.compiler.properties;
 
@@ -43,22 +45,17 @@
       return Option.none();
     }
     
-    String value = ovalue.unwrap();
+    String value = normalizeSourceString(ovalue.unwrap());
     // A null result means the text names no derivation type; this is reported as a user problem
     // rather than thrown.
     DerivationType t = DerivationType.fromSourceString(value);
     if (t == null) {
       // TODO: Report position (atomIndex).
-      Option<String> optName = extractPredicateName(clause);
-      if (optName.isSome()) {
-        clause.problem(ErrorMessages.DERTYPE_UNKNOWN, optName.unwrap(), value);
-        // Returning none after the problem is reported stops checkDeclaration from also running
-        // the workspace check on this clause.
-        return Option.none();
-      } else {
-        throw new InternalCompilerException
-          (clause, "Could not obtain predicate name used in predicate property!");
-      }
+      String name = requireName(clause, extractPredicateName(clause));
+      clause.problem(ErrorMessages.DERTYPE_UNKNOWN, name, value);
+      // Returning none after the problem is reported stops checkDeclaration from also running
+      // the workspace check on this clause.
+      return Option.none();
     }
     
     return Option.some(t);
@@ -79,16 +76,11 @@
     assert next != null;
 
     if (!prev.equals(next)) {
-      Option<String> optName = clause.predicatePropertyPredicateName();
-      if (optName.isSome()) {
-        // This overrides the generic message: it uses DERTYPE_INCONSISTENT and cites the earlier
-        // value, prev.
-        clause.problem
-          (ErrorMessages.DERTYPE_INCONSISTENT, optName.unwrap(), prev);
-      } else {
-        throw new InternalCompilerException
-          (clause, "Could not obtain predicate name used in predicate property!");
-      }
+      String name = requireName(clause, clause.predicatePropertyPredicateName());
+      // This overrides the generic message: it uses DERTYPE_INCONSISTENT and cites the earlier
+      // value, prev, in its source spelling, as the workspace check does.
+      clause.problem
+        (ErrorMessages.DERTYPE_INCONSISTENT, name, prev.toSourceString());
     }
   }
   
@@ -100,7 +92,6 @@
     assert t != null;
 
     // TODO: Report position (atomIndex).
-    // TODO: Use actual name given in the clause?
     // TODO: Report better position part in case of a source mismatch.
     if (t != p.getDerivationType()) {
       // This is reached only when the types differ. A workspace predicate with no derivation type
@@ -110,10 +101,10 @@
         throw new InternalCompilerException("Predicate " + p.getName() +
            " does not have a derivation type!");
       }
-      // Both types are shown in their source spelling, the declared one first and then the
-      // workspace one.
+      // The predicate is named as written in the clause when possible. Both types are shown in
+      // their source spelling, the declared one first and then the workspace one.
       clause.problem(ErrorMessages.DERTYPE_WS_INCONSISTENT,
-          p.getName(), t.toSourceString(),
+          displayName(clause, p), t.toSourceString(),
           p.getDerivationType().toSourceString());
     }
   }
@@ -123,4 +114,37 @@
     assert p != null;
     return InferenceResults.type(StringType.INSTANCE);
   }
+  
+  /**
+   * Strips surrounding whitespace from the written property value, so that a padded spelling is
+   * looked up, and if need be reported, the same way as the bare one.
+   */
+  private static String normalizeSourceString(String value) {
+    assert value != null;
+    return value.trim();
+  }
+  
+  /**
+   * Returns the predicate name obtained from the clause, or fails with an internal error when
+   * the clause yields none.
+   */
+  private static String requireName(Rule clause, Option<String> optName) {
+    if (optName.isNone()) {
+      throw new InternalCompilerException
+        (clause, "Could not obtain predicate name used in predicate property!");
+    }
+    return optName.unwrap();
+  }
+  
+  /**
+   * Returns the predicate name as written in the clause, falling back to the name of the
+   * workspace predicate when the clause does not yield one.
+   */
+  private static String displayName(Rule clause, WorkspacePredicate p) {
+    Option<String> optName = clause.predicatePropertyPredicateName();
+    if (optName.isSome()) {
+      return optName.unwrap();
+    }
+    return String.valueOf(p.getName());
+  }
 }
